In the contract upgrade window, the berth choice offers every berth passed to it in one list, and the only way to find one is to scroll and read. In a marina with many berths this is slow and makes it easy to pick the wrong one. Users should be able to type part of a berth's name and see the available berths narrow as they type, regardless of upper or lower case. Berths already chosen must stay chosen and in sight whatever is typed, and clearing the text must bring the full list back.

addBerthSelection puts every entry of the map it receives into berthField as an item with its caption, then inserts the select at the index of commonButtonsLayout. Nothing narrows that list afterwards, so its length is simply the number of berths the caller passes. The top comment describes the same picture: a berth twin-column select just above the buttons and nothing to search with.

Take three berths, 1 captioned "A-01", 2 captioned "A-02" and 3 captioned "B-12". Today all three stand in the select from start to finish. With three that is harmless, but with a few hundred the user has to read down the column. What I want is that typing "b-1" leaves only "B-12" among the available berths, and that emptying the field shows all three again.

The simplest place for this is a TextField directly above the select, listening to text changes so the list reacts during typing and needs no extra button. Swapping the twin-column select for a searchable single-choice control such as ComboBox is no answer, because getSelectedBerthIds returns a list and several berths may be chosen. Asking the presenter for a narrowed map on each keystroke would need a new event and a wider view contract, for something the view can settle with the data it already holds.

For the narrowing itself I use a container filter on the select's own data source. Removing and re-adding items by hand would also work, but it would mean keeping the map around and restoring the original order myself. A select built with just a caption is backed by Vaadin's IndexedContainer, which is Filterable, so the cast in filterBerths is safe here. Each call first drops the previous filter and adds a new one only when the trimmed text is not empty, so filters never pile up and blank input means no filter at all.

The delicate part is the current choice. If a filter hid a chosen berth, it would vanish from the right-hand column while still belonging to the value, and the user would confirm something they no longer see. So the filter lets an item through when berthField.isSelected says it is chosen, and only otherwise compares captions. With "A-01" chosen and "b-1" typed, berth 1 stays in the chosen column, berth 3 is available, and berth 2 is hidden. getSelectedBerthIds still gives a list holding 1. For this to hold, the server must know of each move before it filters, which is why I make the select immediate.

One small effect I accept: a chosen berth that does not match the text, when moved back, stays among the available ones until the text changes again, since the filter runs only on typing. That seems kinder than having it disappear at the moment of the move, because a mistaken click can be undone straight away. Matching reads the caption through getItemCaption, so it compares exactly what the user sees, and both sides are lowercased with Locale.ROOT to keep the result independent of the server's default locale. The filter looks at no container property, so appliesToProperty returns false.

The field needs some hint of its purpose. I use the BERTH_NS translation as its input prompt, since that key probably labels the berth choice already and a new key would need texts in every language. The order in the layout becomes filter, select, buttons, because both components are inserted at the buttons' index in turn. The top comment has to mention the filter too. ViewShower constructs this window with an event bus and a proxy, and that is unaffected.

A test should add the three berths above, filter by "b-1" and expect only 3 in the container, then repeat with 1 chosen and expect 1 and 3, with the getter still returning 1. It should also check that surrounding spaces and upper case make no difference, that text matching nothing leaves just the chosen berths, and that an empty string restores all three in their original order.

@@ -1,21 +1,26 @@
 /*
  * Builds the upgrade window in two steps. init places the date field, a multi-select table of
  * samples and the confirm and cancel buttons. addBoatSelection or addBerthSelection then inserts a
- * vessel combo box or a berth twin-column select just above the buttons. The getters read the
- * current choices back as ids for the presenter, and return null or an empty list for a choice
- * that was never added.
+ * vessel combo box or a berth twin-column select just above the buttons. The berth select comes
+ * with a text field above it that narrows the available berths while the user types. The getters
+ * read the current choices back as ids for the presenter, and return null or an empty list for a
+ * choice that was never added.
  */
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.TwinColSelect;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,6 +93,12 @@
 			berthField.addItem(id);
 			berthField.setItemCaption(id, caption);
 		});
+		// Sends each move between the columns at once, so that filterBerths knows the current choice.
+		berthField.setImmediate(true);
+		TextField berthFilterField = new TextField();
+		berthFilterField.setInputPrompt(getProxy().getTranslation("BERTH_NS"));
+		berthFilterField.addTextChangeListener(event -> filterBerths(event.getText()));
+		getLayout().addComponent(berthFilterField, getLayout().getComponentIndex(commonButtonsLayout));
 		getLayout().addComponent(berthField, getLayout().getComponentIndex(commonButtonsLayout));
 	}
 
@@ -108,6 +119,31 @@
 		// TwinColSelect is always multi-select, so its value is a collection of the chosen berth
 		// ids.
 		return Objects.isNull(berthField) ? new ArrayList<>() : toIdList(berthField.getValue());
+	}
+
+	/**
+	 * Shows only the berths whose caption contains the text, ignoring case. Chosen berths always
+	 * stay visible, and a blank text shows all berths.
+	 */
+	private void filterBerths(String text) {
+		String searchText = text.trim().toLowerCase(Locale.ROOT);
+		Container.Filterable berthContainer = (Container.Filterable) berthField.getContainerDataSource();
+		berthContainer.removeAllContainerFilters();
+		if (searchText.isEmpty()) {
+			return;
+		}
+		berthContainer.addContainerFilter(new Container.Filter() {
+			@Override
+			public boolean passesFilter(Object itemId, Item item) {
+				return berthField.isSelected(itemId) || berthField.getItemCaption(itemId).toLowerCase(Locale.ROOT).contains(searchText);
+			}
+
+			@Override
+			public boolean appliesToProperty(Object propertyId) {
+				// Captions are kept by the select, not in container properties.
+				return false;
+			}
+		});
 	}
 
 	/**
